A dimension in the RAT_SUBCR cube that is declared with a name id source and a version flag, but no sort order, ends up with no sort order at all: getSortOrder returns null for it. Every other way of leaving the sort order out yields DEFAULT. No present constant is declared that way, so the fault waits for the next one added. Whatever a declaration leaves out should take the same default in every form, and a dimension's attributes should not be reassignable once declared. DC and SUBCR must keep their present values.

The enum offers eight constructors, one for each combination of sort order, name id source and version that a constant may want to state. The data type is always required. What matters here is what each constructor does about the attributes it is not given, because a person who adds a constant picks a form by the arguments at hand and hardly thinks about the rest.

For the sort order the rule seems settled. The one-argument constructor sets SortOrder.DEFAULT, and the two forms that take only a name id source or only a version flag call it first, so they inherit that value. The four forms that take a SortOrder store what they receive. That leaves the form with a DataType, a String and a Boolean. It builds the type list itself, stores the name id source and the version, and never touches sortorder.

Since sortorder is a plain instance field, Java leaves it null in that case and says nothing. getSortOrder simply returns the field, so the null goes straight to whoever asks. The cause is the duplicated set-up: some constructors delegate and some repeat the two lines that fill the list, and the one at fault copies the list lines without the sort order line that belongs with them in the one-argument form.

Take a constant declared with DataType.ListString, "SNT_GENERIC" and true. Under the present lines its type list holds ListString, its name id source is "SNT_GENERIC", its version is true and its sort order is null. Drop the last argument and the sort order becomes DEFAULT. Asking for versioning should have no bearing on ordering, yet here it silently removes it.

Neither existing constant hits this. DC passes only DataType.ListLong and SUBCR passes DataType.ListString with "SNT_GENERIC", and both of those routes go through the one-argument constructor. So this is a trap for the next declaration, not a wrong result today. It still deserves fixing now, because the null would probably surface far from here, in whatever code orders the keys, where the link back to a constructor choice is hard to see.

The smallest cure is one more assignment in the faulty constructor. I don't want to stop there. The defaults would still be spread over several bodies, and another attribute or another overload could reopen the same gap. The shape that allowed the omission is the real weakness, and the file already leans towards delegation in four of its eight constructors, so carrying that through is a natural step.

I therefore make the four-argument constructor the only one that assigns fields. It creates the list, adds the type and stores the sort order, the name id source and the version. The other seven each become a single call to it, passing SortOrder.DEFAULT, null or false for whatever they are not given. I place it first, since the rest read as shorthand for it, and its comment states the three defaults in one spot.

With the same example, the three-argument form now passes ListString, SortOrder.DEFAULT, "SNT_GENERIC" and true to the four-argument one, so the sort order is DEFAULT and the other attributes are what they are today. SUBCR goes through with ListString, DEFAULT, "SNT_GENERIC" and false, and DC with ListLong, DEFAULT, null and false. Those are exactly the values both constants hold under the present lines.

I also make the four fields final. That is what turns the convention into a rule: a constructor that leaves sortorder unassigned then fails to compile, where today it compiles and yields null. It also suits an enum, whose constants are shared across the whole program. The final on datatypes fixes only the reference, so the list itself remains the same mutable ArrayList that it is now.

Final fields carry one compatibility point. The fields have package access, so another class in the package could in principle assign one of them, and such code would stop compiling. That would be an odd thing to do to an enum constant and probably nobody does it, but it should be checked with a full build. Reading the fields works as before, and their names and types do not change.

Overload resolution needs a little care, because null and boxed values are involved. There is only one constructor with four parameters, so a call that passes null as the name id source cannot be ambiguous, and the literal false boxes to the Boolean parameter. All eight signatures stay, so any form a constant could be declared with today remains available. CubeName hands RAT_SUBCRDimension.class to a Cube for its RAT_SUBCR entry, and that reference is unaffected.

Two edge cases I leave alone on purpose. A constant that explicitly passes null as its SortOrder still gets null, because that is a stated choice and not an omission. A null Boolean still fails when it is unboxed into the primitive version field, just as it does now in every form that takes the flag. Replacing either with a default would hide a mistake in a declaration, and that is a different question from the one at hand.

Some comments have to follow. The one on the constants says that both reach the one-argument constructor, which stops being true once SUBCR's form goes directly to the four-argument one. The one on the type list rests on every constructor adding a type, and should now rest on the single constructor that does. getSortOrder gains a short statement of what it returns when a constant names no order, since that is the promise being repaired, and the opening comment mentions the shared defaults.

A test should pin the two constants: DEFAULT sort order and version false for both, a null name id source for DC and "SNT_GENERIC" for SUBCR, with a single type in each list. The repaired form is harder to exercise, because enum constructors are private and reflection refuses to create enum instances. Adding a constant merely to test it would alter the cube, so I don't. For that path the protection is the compiler, which checks that the one assigning constructor sets every final field, plus a short delegating call that is easy to review.

@@ -3,7 +3,8 @@
  * in a DimensionSet's per-type lists. The static block numbers dimensions that share a type in
  * declaration order and totals the slots per type. newDimensionSet tags a fresh set with the
  * cube's id and passes those totals to Collection.init, and the typed accessors reach a
- * dimension's slot through its own index map.
+ * dimension's slot through its own index map. An attribute that a constant does not state takes
+ * the same default whichever constructor the constant uses.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -19,71 +20,73 @@
 public enum RAT_SUBCRDimension implements DimensionInterface {
 	/**
 	 * DC takes ListLong slot 0 and SUBCR takes ListString slot 0, so each of those lists needs one
-	 * slot. Both constants reach the one-argument constructor, so each has DEFAULT sort order and
+	 * slot. Neither constant states a sort order or a version, so each has DEFAULT sort order and
 	 * version false; only SUBCR has a name id source.
 	 */
 	DC(DataType.ListLong),
 	SUBCR(DataType.ListString,"SNT_GENERIC");
 	
 	/**
-	 * Every constructor adds exactly one type, so this list always has one element.
+	 * Every constructor ends in the four-argument one, which adds exactly one type, so this list
+	 * always has one element.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	/**
+	 * Final, like the other attributes, so that a constructor that forgets to set it does not
+	 * compile.
+	 */
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 	
-	RAT_SUBCRDimension(DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-	
-	RAT_SUBCRDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_SUBCRDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;	
-	}
-	
-	RAT_SUBCRDimension(DataType datatype, SortOrder sortorder){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+	/**
+	 * The only constructor that assigns the fields. The shorter ones below call it with DEFAULT
+	 * for the sort order, null for the name id source and false for the version wherever the
+	 * constant leaves that argument out.
+	 */
+	RAT_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	RAT_SUBCRDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
+	RAT_SUBCRDimension(DataType datatype){
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+	
+	RAT_SUBCRDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+	
+	RAT_SUBCRDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+	
+	RAT_SUBCRDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	}
+	
+	RAT_SUBCRDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
 	RAT_SUBCRDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	RAT_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	RAT_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 	
 	public ArrayList<DataType> getDataTypes(){
 		return datatypes;
 	}
 	
+	/**
+	 * The sort order the constant was declared with, or DEFAULT if its declaration has none.
+	 */
 	public SortOrder getSortOrder(){
 		return sortorder;
 	}
